The startup code in onEnable repeats itself in several places. The same command names are looked up over and over, the global config is spelled out by its full package path each time, the draw timer works out the same tick count twice, and the ticket range rebuild searches the list again on every row for a number it has just computed. Please tidy this so that each fact is stated once and is easier to change safely. Startup must behave exactly as it does now: same commands and tab completion, same ticket ranges, same timer schedule.

onEnable does its work correctly, but several of its steps state the same fact more than once. Registering commands takes five nearly identical getPluginCommand lines, where "lottery" and "lotto" each appear twice and "luckylotto" once. The expression net.sydaria.luckyLotto.config.lottoDelay * 1200L is written out twice in one runTaskTimer call. The rebuild asks currentLottoState for its last entry on every row, only to get back the upper bound that the previous pass has just stored. None of this is a bug, but a later change to any of these facts has to be made in two places, and it is easy to miss one.

For the commands, the detail to protect is an asymmetry. All three names get the executor, but only "lottery" and "lotto" get a tabCompleter. One loop that set both would be shorter, but it would give "luckylotto" an explicit tabCompleter that it does not have today. I therefore use two loops over explicit name lists that share one CommandHandler instance, with a short comment saying that the difference exists. I keep the safe call on getPluginCommand, so a name that is not registered is still skipped silently.

The long package path is there for a reason. Inside the plugin class, a bare config means the plugin's own configuration, which is what the this.config.getDouble calls read from, so the shared global has to be qualified. I build the Config into a local called lottoConfig and then assign it to the global once. The assignment still happens at the same point, before the resources are saved and before any timer starts, so code that reads the global finds it set as early as it does now. Renaming the global would also avoid the clash, but other files probably read it by that name, so I leave it alone.

With lottoConfig at hand, the timer needs a single value. The initial delay and the period are meant to be equal, so I compute drawInterval once and pass it for both arguments. With a lottoDelay of 30, the present line passes 30 * 1200, which is 36000 ticks, twice; the new line passes the same 36000 twice. The existing comment about delay and period still describes the value correctly and now sits directly above its computation.

In the rebuild, the row loop really needs a running counter. I introduce nextTicket, the first free ticket number, and advance it by the row's count after each entry. The lower bound is then nextTicket, and the upper bound is nextTicket + ticketCount - 1, because both ends are inclusive. That also lets the nested Pair construction fit on one line instead of being spread over several.

Counts of 3 and then 2 show that the results agree. Today the first row sees -1 from the empty list and stores 0 to 2, and the second row sees 2 and stores 3 to 4. In the new version nextTicket starts at 0, so the first row stores 0 to 2 and moves the counter to 3, and the second row stores 3 to 4 and moves it to 5.

Starting the counter at a plain 0 would be simpler still, but it would only match when currentLottoState is empty. If the list already held an entry ending at 4, the present code would continue at 5, whereas a counter starting at 0 would produce overlapping ranges. I therefore seed nextTicket from the last entry, with the same -1 fallback, once before the loop. The query only returns rows with CurrentTickets above 0, so each row moves the counter forward.

A test worth having would store a few ticket counts, enable the plugin and check that the ranges are back to back, including the case of a single ticket, where both bounds are equal. Another should confirm that "luckylotto" has an executor but gains no completer from this code. The program's tests already compare messages containing the version, and the line that logs the version at the end of startup keeps its text.

@@ -54,24 +54,26 @@
             return
         }
 
-        CommandHandler().also {
-            server.getPluginCommand("lottery")?.setExecutor(it)
-            server.getPluginCommand("lotto")?.setExecutor(it)
-            server.getPluginCommand("luckylotto")?.setExecutor(it)
-            server.getPluginCommand("lottery")?.tabCompleter = it
-            server.getPluginCommand("lotto")?.tabCompleter = it
+        val commandHandler = CommandHandler()
+        for (command in listOf("lottery", "lotto", "luckylotto")) {
+            server.getPluginCommand(command)?.setExecutor(commandHandler)
+        }
+        // luckylotto is left out here: it gets the executor but no tab completer.
+        for (command in listOf("lottery", "lotto")) {
+            server.getPluginCommand(command)?.tabCompleter = commandHandler
         }
         server.pluginManager.registerEvents(Listener(), this)
 
         // config.yml is written only if absent, and this happens before its values are read.
         this.saveDefaultConfig()
-        net.sydaria.luckyLotto.config = Config(
+        val lottoConfig = Config(
             this.config.getDouble("multiplier"),
             this.config.getDouble("ticketprice"),
             this.config.getString("preferred-language") ?: "en_us",
             this.config.getInt("lotto-delay"),
             this.config.getDouble("announcement-threshold")
         )
+        net.sydaria.luckyLotto.config = lottoConfig
 
         saveResource("lang/en_us.yml", false)
         saveResource("sounds.yml", false)
@@ -84,26 +86,23 @@
         DriverManager.getConnection(databaseUrl).use { c ->
             c.prepareStatement("SELECT UUID, CurrentTickets FROM data WHERE CurrentTickets > 0").use { s ->
                 val r = s.executeQuery()
+                // Each row's range continues from the previous one. With counts 3 then 2, the
+                // ranges become 0..2 and 3..4, and nextTicket ends at 5.
+                var nextTicket = (currentLottoState.lastOrNull()?.second?.second ?: -1) + 1
                 while (r.next()) {
-                    // Each row's range continues from the previous one. With counts 3 then 2, the
-                    // ranges become 0..2 (from -1 + 1 to -1 + 3) and 3..4.
-                    val previousHighestRange = currentLottoState.lastOrNull()?.second?.second ?: -1
+                    val ticketCount = r.getInt(2)
                     currentLottoState.add(
-                        Pair(
-                            UUID.fromString(
-                                r.getString(1)
-                            ),
-                            Pair(previousHighestRange+1, previousHighestRange+r.getInt(2))
-                        )
+                        Pair(UUID.fromString(r.getString(1)), Pair(nextTicket, nextTicket + ticketCount - 1))
                     )
-
+                    nextTicket += ticketCount
                 }
             }
         }
 
 
         // Delay and period are lottoDelay minutes at 20 ticks per second, so 30 gives 36000 ticks.
-        LottoDraw().runTaskTimer(this, net.sydaria.luckyLotto.config.lottoDelay * 1200L, net.sydaria.luckyLotto.config.lottoDelay * 1200L)
+        val drawInterval = lottoConfig.lottoDelay * 1200L
+        LottoDraw().runTaskTimer(this, drawInterval, drawInterval)
         // The first check runs after one hour (72000 ticks), then every two hours, off the main thread.
         Listener().runTaskTimerAsynchronously(this, 72000, 144000)
         logger.info("LuckyLotto v$version Enabled!")
